The sales report test does not really prove that the date range matters. It checks that a range of yesterday only shows the empty view. That view is already up from the search for "surabaya" just before, and nothing makes sure it went away. It also never picks a range that should hold sales. I want the report to be seen with its sales again before an empty range is tried. Ranges that include today as a first or last day should show today's sales, and ranges ending yesterday should show none. Otherwise a report that ignores its dates could pass.

The weak point is the second half of salesOfADateRangeAreShownOnTampilkan. The search for "surabaya" ends with emptyView being VISIBLE. The test then clears the text, picks yesterday in both tv_date and tv_sampai_date, presses btn_tampilkan and waits for emptyView to be VISIBLE. Clearing the text does not reload anything in the test, so no step in between establishes that the sales came back and the empty view went away.

The consequence is that the last wait can be satisfied by the previous result. Suppose the report ignored both dates and answered the last press with today's two seats. The state left by the search is emptyView VISIBLE, so waitFor can return on its first look, before that wrong reply is shown. The only thing that could prevent this is the screen hiding the view itself as soon as the button is pressed. It may do that, but a test of the date range should not depend on it.

There is a second gap next to the first. The pickers are only ever used for a range that must be empty. A report that sent a malformed date after any pick, and so got nothing back, would satisfy that check just as well as a correct one. Only a picked range that must contain sales tells the two apart, so I need both kinds of range.

The fix starts with order. After the search text is cleared, I press Tampilkan once more and wait for the two sales to be back with emptyView no longer VISIBLE. Only then do I pick yesterday and wait for the empty view. That wait now has to observe a change from hidden to visible, and only the reply for the picked range should cause it. After that I widen the range to yesterday until today and expect the sales again.

With concrete values, the present sequence after the search is: text "", range yesterday to yesterday, emptyView VISIBLE, done. The new sequence is: text "" with the default range gives "2" seats and a total ending in "300.000", yesterday to yesterday gives the empty view, and yesterday to today gives "2" and "300.000" once more. A report that ignores its dates now fails at the second step, because its empty view never appears. A report that breaks after any pick fails at the third step.

The steps now repeat, so I put them into three private helpers. pickRange takes a first and a last day and drives the two pickers exactly as the present loop does, including the monthValue - 1 conversion and the idle call on the main looper. expectSales and expectNoSales each press Tampilkan and wait for their outcome. All three take the Fragment, as list already does, so the test can pass laporan straight through. Copying the picker loop for every range would also work, but the dates, which are the point of the test, would be hard to find among the dialog calls.

The condition in expectSales needs some care. An item count of 1 alone is not enough, because the adapter may still hold the row of an earlier report while the empty view is shown over it. I therefore also require that emptyView is not VISIBLE. I further require progressBarLoading to be GONE, so that an old row is not accepted while a request is still running. The present test already expects that bar to be GONE after a failed load. After a successful load the screen probably hides it in the same way, and that is worth confirming when the test is first run.

expectNoSales stays deliberately simple and waits only for emptyView. Its meaning depends on what came before it, so its comment says that a range check should follow a report with sales. I considered asserting inside the helper that the view is hidden beforehand. However, the search check comes right after an offline attempt, and I do not know whether a failed load shows the empty view. An assertion there could fail for a reason unrelated to dates, so I leave the ordering to the callers.

Besides sharpening the existing test, I add a separate one for the ends of the range. It sells one seat and starts with today as both first and last day, which must show the sale. A week ending yesterday must show nothing, and the same week ending today must show the sale again. This pins both ends as inclusive: if the comparison excluded the first day or the last day, the range of today alone would come back empty. The week ending yesterday catches a report that looks only at the first date.

The expected values for that single sale follow from the existing figures. Two seats on the same departure, sold with the same arguments, give a total ending in "300.000", so one seat gives "1" and "150.000". I keep the endsWith comparison because the present test uses it, and so the text before the amount remains open. Using one sale instead of two also means that the seat count and the total are checked with a second pair of values.

I choose the ranges so that the first date is never later than the last, even between the two picks. Going from today alone to a week ending yesterday moves the first date back before the last one, and widening only moves the last date forward. If the screen refuses a reversed range, the test therefore does not run into that by accident. I also avoid future dates, since the pickers may well limit them, and that would be a different question from the one asked here.

No existing check gets weaker. The first load still verifies the single row, "2" seats and "300.000", only through expectSales. The offline toast and the hidden progress bar stay as they are, and the search without a match still has to show emptyView. The DatePickerDialog, ShadowDialog and LocalDate references remain the ones the test already uses, so no import changes. The header comment gains a sentence about the three helpers, since it already explains menu and list.

@@ -4,7 +4,7 @@
  * account screen. menu opens a new MainActivity, selects an item and returns once that fragment
  * has a view. list finds rv_list_booking, the id every list screen here shares. Most list tests
  * also go offline once to check the gagal_terhubung toast and that the progress bar is hidden
- * again.
+ * again. pickRange, expectSales and expectNoSales drive the date range of the sales report.
  */
 package com.pelverix.tiket
 
@@ -69,12 +69,49 @@
 
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list_booking)
 
+    /** Sets both dates of the sales report through the pickers that its two date fields open. */
+    private fun pickRange(report: Fragment, first: LocalDate, last: LocalDate) {
+        listOf(R.id.tv_date to first, R.id.tv_sampai_date to last).forEach { (field, date) ->
+            report.requireView().findViewById<View>(field).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Reads the booked seats of a departure from the server, so a cancellation is checked there
      * and not only on screen.
      */
     private fun seatsTaken(departure: String) = ApiConfig.getApiService()
         .get_kursi(UserPref(context).xTokenKey!!, FormatKursiMessage(departure, "1")).execute().body()!!.data_booked_kursi.map { it.no_kursi }
+
+    /**
+     * Presses Tampilkan and waits for a single row of sales. The loading must be over and the empty
+     * view gone too, since the adapter may still hold the row of an earlier report.
+     */
+    private fun expectSales(report: Fragment, seats: String, total: String) {
+        val view = report.requireView()
+        view.findViewById<View>(R.id.btn_tampilkan).performClick()
+        waitFor("sales") {
+            view.findViewById<View>(R.id.progressBarLoading).visibility == View.GONE &&
+                view.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE && list(report).adapter?.itemCount == 1
+        }
+        val row = list(report).row(0)
+        assertEquals(seats, row.findViewById<android.widget.TextView>(R.id.tv_jum_kursi).text.toString())
+        assertTrue(row.findViewById<android.widget.TextView>(R.id.tv_total_tiket).text.endsWith(total))
+    }
+
+    /**
+     * Presses Tampilkan and waits for the empty view. A range check should follow expectSales, so
+     * that the view is not still up from before.
+     */
+    private fun expectNoSales(report: Fragment) {
+        val view = report.requireView()
+        view.findViewById<View>(R.id.btn_tampilkan).performClick()
+        waitFor("empty view") { view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+    }
 
     @Test
     fun bookingsLoadPageByPageCancelAndPay() {
@@ -223,35 +260,42 @@
         sellSeat(departure("101", today), "2", "Indra", "1")
         val (_, laporan) = menu(R.id.menuLaporan)
         val view = laporan.requireView()
-        val rows = list(laporan)
         // The default date range includes today, so today's two sales form one row: 2 seats, with
         // a total ending in 300.000.
-        view.findViewById<View>(R.id.btn_tampilkan).performClick()
-        waitFor("sales") { rows.adapter?.itemCount == 1 }
-        assertEquals("2", rows.row(0).findViewById<android.widget.TextView>(R.id.tv_jum_kursi).text.toString())
-        assertTrue(rows.row(0).findViewById<android.widget.TextView>(R.id.tv_total_tiket).text.endsWith("300.000"))
+        expectSales(laporan, "2", "300.000")
         offline { assertEquals(context.getString(R.string.gagal_terhubung), toastAfter { view.findViewById<View>(R.id.btn_tampilkan).performClick() }) }
         assertEquals(View.GONE, view.findViewById<View>(R.id.progressBarLoading).visibility)
         // the search text picks the sales
         view.findViewById<android.widget.EditText>(R.id.txt_search_riwayat).setText("surabaya")
-        view.findViewById<View>(R.id.btn_tampilkan).performClick()
         // A search text that matches no sale shows emptyView.
-        waitFor("nothing found") { view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        expectNoSales(laporan)
         // Cleared so that the date-range check below depends only on the dates.
         view.findViewById<android.widget.EditText>(R.id.txt_search_riwayat).setText("")
+        // The sales must be back first, so that the empty view of the search is not taken for that
+        // of the range.
+        expectSales(laporan, "2", "300.000")
 
         // a range before today sold nothing
-        listOf(R.id.tv_date, R.id.tv_sampai_date).forEach { field ->
-            view.findViewById<View>(field).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val yesterday = today.minusDays(1)
-            picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        // A range of yesterday only holds none of today's sales, so the empty view shows.
-        view.findViewById<View>(R.id.btn_tampilkan).performClick()
-        waitFor("empty view") { view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        pickRange(laporan, today.minusDays(1), today.minusDays(1))
+        expectNoSales(laporan)
+        // Widened to end today, the range holds both sales again.
+        pickRange(laporan, today.minusDays(1), today)
+        expectSales(laporan, "2", "300.000")
+    }
+
+    @Test
+    fun aSalesRangeIncludesItsFirstAndLastDay() {
+        sellSeat(departure("101", today), "7", "Tamu", "1")
+        val (_, laporan) = menu(R.id.menuLaporan)
+        // Today is both the first and the last day here, so neither end may be left out.
+        pickRange(laporan, today, today)
+        expectSales(laporan, "1", "150.000")
+        // A week that ends yesterday misses the sale by one day.
+        pickRange(laporan, today.minusDays(7), today.minusDays(1))
+        expectNoSales(laporan)
+        // The same week with today as its last day holds it.
+        pickRange(laporan, today.minusDays(7), today)
+        expectSales(laporan, "1", "150.000")
     }
 
     @Test
